Holding down a key on the keypad does nothing special. However long the finger stays, the listener gets one code on release, so clearing a mistyped PIN takes one tap per digit.

Let callers mark one of their own keys as repeating, through a `repeatable` field on `DialItem`. Holding such a key should send its code steadily until the finger lifts or leaves it, with no extra code on release. The repeat must also end if the pad is disabled, rebuilt, detached or loses window focus. Short taps and keys that are not marked must behave exactly as they do today.

The keypad knows one kind of input, the click. `onClick` optionally vibrates and then hands the code of the clicked cell to the listener. `onTouch` is attached to every cell whose code is not -1, but its body only returns false, so the length of a press is never looked at. For digits that is right. For a delete key it is awkward, because the natural gesture for clearing several characters is to hold the key.

Take a caller-supplied delete key with code 100 and a platform long-press timeout of 400 ms. If the user holds it for 950 ms, the listener today receives 100 once, when the finger comes up. With a repeat interval of 100 ms it should instead receive 100 at roughly 400, 500, 600, 700, 800 and 900 ms, which is six codes, and nothing at 950 ms. A 120 ms tap on the same key gives one code on release both today and afterwards.

Repeating has to be opt-in. A digit that repeats would corrupt a PIN, and a confirm key that repeats could submit the same entry several times. `DialItem` already carries per-key properties such as `iconRes` and `tinted`, so a boolean beside them is the obvious home, and its default of false keeps existing items as they are. `ConfirmLockPinActivity` creates a delete item and a confirm item and passes both to `populateKeys`; neither sets the new field, so that screen keeps its present behaviour until someone chooses otherwise. The digit items are built inside this view and are never marked.

I could tell repeating keys apart by a special code, but codes belong to the callers, and this view gives meaning only to -1. I could also put a tag on the cell, but tags are open to anyone. A list of the marked cells, filled while the cells are built, is small and private. It is filled inside the branch that already excludes code -1, so an inert key stays inert even if its item is marked.

The timing belongs in `onTouch`, since that hook already sees every event for an active cell. A long-click listener would report the start of a hold but not its end, so I would need the touch events anyway. On a down event I schedule a runnable on the view after `ViewConfiguration.getLongPressTimeout()`. Each run sends the code and schedules the next. Using the platform's timeout means that what the user perceives as a tap stays a tap, and it follows the device's own setting.

Sending should go through one path. If the runnable called the listener directly, it would skip the vibration that a click gives, or need a second copy of it. So I move the body of `onClick` into `pressKey`, which takes the cell, and let both the click and the repeat call it. The order stays the same: vibration first if enabled, then the listener if there is one. Each repeated code therefore vibrates just as a tap does, which suits a key where every pulse removes something.

The release needs the most care. If `onTouch` keeps returning false on the up event, the normal click handling runs and adds a seventh code to my example. Swallowing that click with a flag in `onClick` is tempting, but the click may never arrive, for instance when the finger has slid off, and then the flag could eat a later click made through an accessibility service. Returning true on its own would leave the cell drawn as pressed, because it never learns that the touch is over.

So when a key has already repeated, I give the cell a cancel event made from the up event and then return true. Cancel is the standard way of telling a view that a touch ended without a click: the pressed state goes away and no click follows. In every other case `onTouch` still returns false, which keeps ordinary clicks on the framework's path.

Sliding away also has to end the repeat. A standard view drops its pressed state once the finger is outside its bounds by more than the touch slop, so I use the same margin. With a slop of 24 pixels and a key 220 wide, an x of 243 keeps repeating and an x of 244 stops it. Coming back does not restart it, just as a normal button does not become clickable again after such an excursion. Intercepted touches arrive as a cancel event and stop the timer too.

Two fingers are possible, since a view group can split touches between its children. I let any new down event stop the running repeat, so a digit tapped while delete is held does not get mixed with further deletions. The first key must still not click when it is finally released, so the fact that it has repeated is remembered per cell, apart from the single cell whose timer is running. That memory is cleared on the cell's own up, cancel or next down event.

Some endings do not come from the finger at all. `setEnabled(false)` removes the touch listener from every cell, so the up event would never reach `onTouch` and a running timer would go on for ever. It therefore has to stop the repeat itself. `populateKeys` must do the same before it throws the old cells away, and it must also forget which of them were marked. Detaching the view stops the timer as well, and so does losing window focus, because a dialog opening over the pad should not leave a key working behind it.

The listener can cause any of these from inside a repeat, for example by disabling the pad once the field is empty. That is why the runnable checks, after `pressKey` returns, that the same cell is still held before it schedules itself again. Without that check it would post a new run just after the stop had removed the old one. The cell is also noted as repeated before the code is sent, so that a rebuild inside the listener can clear the note instead of having it added afterwards.

I keep the interval fixed at 100 ms rather than speeding up over time. PINs are short, and an accelerating delete would mostly overshoot. I also keep the interval private, since nothing here suggests that callers want to tune it. A listener that receives repeated codes has to accept them on an empty field; a delete handler probably does already, because a user can tap it on an empty field today, but that should be checked before a screen marks its key.

Tests should drive a marked key with a controlled looper. A tap shorter than the timeout gives one code, and a long hold gives several with none on release. An unmarked key held equally long gives exactly one. I would also pin down that moving off the key, a second finger, `setEnabled(false)` from inside the listener and a repeated `populateKeys` each stop the codes, and that the cell is not left pressed after a hold. Finally, an ordinary click after a hold should still send its single code.

@@ -2,8 +2,10 @@
  * A 3-by-4 keypad. populateKeys rebuilds twelve DialCellView children from ten digit entries plus
  * two caller-supplied items, and can shuffle the digits first. onMeasure fixes the pad and key
  * sizes and onLayout places the keys row by row. Clicks on keys whose code is not -1 are passed to
- * the DialPadListener as that code. The keys list holds the cells in grid order and is read by
- * measure, layout and setEnabled, so nothing is shown or enabled until populateKeys has run.
+ * the DialPadListener as that code. A key whose item is marked repeatable sends its code again and
+ * again while it is held down, and then sends nothing more on release. The keys list holds the
+ * cells in grid order and is read by measure, layout and setEnabled, so nothing is shown or enabled
+ * until populateKeys has run.
  */
 package ora.lib.applock.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,11 +54,55 @@
     public int keyWidth;
     public DialPadListener listener;
     public boolean tactileFeedbackEnabled = false;
+    /**
+     * Pause between two codes sent by a held key. The wait before the first one is the platform's
+     * long-press timeout, so an ordinary tap never starts a repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * How far, in pixels, a finger may stray outside a held key before its repeat ends.
+     */
+    private final int touchSlop;
+    /**
+     * Cells of the current keypad whose item is marked repeatable.
+     */
+    private final ArrayList repeatableKeys = new ArrayList();
+    /**
+     * Cells that have sent a repeated code during their current touch and so must not click when
+     * they are released.
+     */
+    private final ArrayList repeatedKeys = new ArrayList();
+    /**
+     * The one cell whose repeat is scheduled, or null when no repeat is running.
+     */
+    private DialCellView heldKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialCellView key = heldKey;
+            if (key == null) {
+                return;
+            }
+
+            // Noted before the code is sent, because the listener may rebuild the keypad, which
+            // clears the list again.
+            if (!repeatedKeys.contains(key)) {
+                repeatedKeys.add(key);
+            }
+            pressKey(key);
+
+            // The listener may have disabled or rebuilt the keypad, which ends the repeat.
+            if (heldKey == key) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         keys = new ArrayList(12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDialPadListener(DialPadListener listener) {
@@ -64,6 +111,11 @@
 
     public void populateKeys(DialTheme theme, DialItem leftItem, DialItem rightItem,
                              boolean randomly) {
+        // A key held during the rebuild belongs to the old keypad and must not go on sending.
+        stopRepeat();
+        repeatableKeys.clear();
+        repeatedKeys.clear();
+
         // Old cells are detached and the list emptied so that repeated calls replace the keypad
         // instead of stacking new cells on top of it.
         if (keys != null && !keys.isEmpty()) {
@@ -140,6 +192,9 @@
             if (item.code != -1) {
                 key.setOnClickListener(this);
                 key.setOnTouchListener(this);
+                if (item.repeatable) {
+                    repeatableKeys.add(key);
+                }
             }
 
             keys.add(key);
@@ -148,6 +203,16 @@
     }
 
     public void onClick(View v) {
+        // Only cells set up in populateKeys get this view as their click listener, so the cast
+        // holds for them.
+        pressKey((DialCellView) v);
+    }
+
+    /**
+     * Sends the code of one key to the listener, with haptic feedback if that is enabled. Clicks
+     * and repeats of a held key both end up here.
+     */
+    private void pressKey(DialCellView key) {
         if (tactileFeedbackEnabled) {
             try {
                 // The flags request feedback regardless of the system and view haptic settings;
@@ -160,9 +225,7 @@
         }
 
         if (listener != null) {
-            // Only cells set up in populateKeys get this view as their click listener, so the cast
-            // holds for them.
-            listener.onDialCode(((DialCellView) v).getCode());
+            listener.onDialCode(key.getCode());
         }
     }
 
@@ -240,9 +303,89 @@
         keyHeight = (height - getPaddingTop() - getPaddingBottom()) / 4;
     }
 
+    /**
+     * Starts and ends the repeat of repeatable keys. Only the release of a key that has already
+     * repeated is consumed.
+     */
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on any key also ends the repeat of another key that is still held.
+                stopRepeat();
+                repeatedKeys.remove(v);
+                if (repeatableKeys.contains(v)) {
+                    startRepeat((DialCellView) v);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldKey && !isWithinKey(v, event.getX(), event.getY())) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (v == heldKey) {
+                    stopRepeat();
+                }
+                if (repeatedKeys.remove(v)) {
+                    // The hold has sent its codes already, so the release must not add a click.
+                    cancelPress(v, event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldKey) {
+                    stopRepeat();
+                }
+                repeatedKeys.remove(v);
+                break;
+            default:
+                break;
+        }
+
         // Returning false leaves the touch unconsumed, so the normal click handling still runs.
         return false;
+    }
+
+    private void startRepeat(DialCellView key) {
+        heldKey = key;
+        postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopRepeat() {
+        heldKey = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Tells whether a point in the key's own coordinates lies on the key or within the touch slop
+     * around it.
+     */
+    private boolean isWithinKey(View key, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < key.getWidth() + touchSlop && y < key.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the touch of a key as cancelled, which clears its pressed state without a click.
+     */
+    private void cancelPress(View key, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        key.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A held key must not go on working behind a dialog or another window.
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -276,6 +419,9 @@
                 key.setOnTouchListener(null);
             }
 
+            // Without touch listeners the release of a held key would go unnoticed.
+            stopRepeat();
+
         }
     }
 
@@ -293,6 +439,11 @@
         @DrawableRes
         public int iconRes;
         public boolean tinted;
+        /**
+         * Makes the key send its code repeatedly while it is held down. Read by populateKeys, and
+         * without effect on a key whose code is -1.
+         */
+        public boolean repeatable;
         public int code;
         public double sortKey;
 
